The widget tests only check the layout containers along one axis. The custom linear layout is only used as a vertical column and checked by top offsets. The custom relative layout is only checked with a BELOW rule, so horizontal placement rules are never exercised. No child's left edge is asserted anywhere.

A horizontal row that shares its width by weight, or a right-aligned child, could break and the tests would still pass. The tests should also pin down horizontal positions: weighted sharing in a row, right-of and parent-edge rules, and the left edges and heights in the existing column.

The first test builds a PlainLinearLayout with setOrientation(LinearLayout.VERTICAL), adds four text views at height 60 and an image at 40 by 40, and lays the column out at 400 by 800. It then asserts each text view's top (i * 60) and width (400), and the image's top (240) and width (40). Everything about the column is therefore checked along the vertical axis plus a width. No left edge and no image height are asserted. Because the column only ever stacks, a PlainLinearLayout that ignored a horizontal orientation or mishandled weights would pass untouched.

The relative part of the test shows the same gap. A ForwardingRelativeLayout holds a PassThroughView "top" at 100 by 30 and a plain view "below" that carries RelativeLayout.BELOW anchored on top's generated id. It sits inside a PassThroughFrameLayout that is laid out at 300 by 300. The assertions are below.getTop() == 30 and relative.getWidth() == 300. BELOW is a purely vertical rule, so nothing shows that the forwarding layout still honours rules that set a left edge, such as RIGHT_OF or ALIGN_PARENT_RIGHT.

I want to cover the horizontal axis for both containers without loosening anything that is already checked. The existing layout helper already gives views exact sizes and places them at the origin, so lefts and tops are absolute coordinates inside the measured parent. That makes horizontal assertions just as cheap as the vertical ones.

For the column I extend what is there. Inside the loop over the text rows I assert getLeft() == 0 next to the width check. MATCH_PARENT in a 400-wide parent with no padding should start at 0, and this confirms the full width is not shifted. For the image I add getLeft() == 0 and getHeight() == 40. A vertical LinearLayout's default gravity puts children at the left, and the LayoutParams(40, 40) fixes the height as exactly as the width. The comment above the loop gets a sentence about the left edge so it stays accurate.

For the relative layout I add two children before the frame is built. One is "beside" at 100 by 30 with RIGHT_OF on top's id. The other is "corner" at 50 by 50 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Since top sits at left 0 and is 100 wide, beside should land at left 100 and top 0. The relative layout is stretched to 300 by 300 by the frame's default MATCH_PARENT params, which the existing width assertion of 300 already confirms. So corner should land at 300 − 50 = 250 on both axes. I also assert below.getLeft() == 0. That shows BELOW moves a child only vertically and leaves its left edge alone.

The BELOW comment explains why top needs a generated id. That stays true, and RIGHT_OF relies on the same id, so I widen the comment to cover both rules instead of adding a second one.

For the row I write a separate test method rather than widen the first one further. It builds its own PlainLinearLayout with LinearLayout.HORIZONTAL. Three plain views each get LayoutParams(0, MATCH_PARENT, 1f), and a fourth view gets fixed LayoutParams(60, 20). Laid out at 360 by 50, the fixed child takes its 60 first and the remaining 300 is split by weight. LinearLayout hands out each share as the weight times the remaining excess divided by the remaining weight sum. That gives 1 × 300 / 3 = 100, then 1 × 200 / 2 = 100, then 1 × 100 / 1 = 100, with no rounding remainder to muddy the check. The weighted cells therefore sit at lefts 0, 100 and 200, each 100 wide and 50 high. The fixed child sits at left 300, 60 wide and 20 high, at top 0.

I use plain View cells there rather than the text widgets on purpose. The row test is about the container's arithmetic, and text measurement would only add noise.

I chose a divisible width on purpose. With something like 350, the 290 left after the fixed child would split as 96, 97 and 97 under the sequential share rule. Pinning such values would tie the test to LinearLayout's rounding details rather than to PlainLinearLayout's behaviour. The top of the fixed child is worth asserting because horizontal LinearLayouts are baseline-aligned by default. Plain views report no baseline, so default top gravity should hold and the top should be 0.

The file header describes what the tests check: text through attributes, the vertical column, and RelativeLayout rules inside the wrapping layouts. Once the horizontal checks exist, that description is incomplete. I extend it to say that a horizontal row shares its width by weight and that the RelativeLayout rules place children along both axes.

Some things stay as they are. The existing assertions on text values, tops, widths, progress, FocusViewGroup's zero-width child and the web view's last loaded URL are all kept as written. The dialog and lifecycle tests are unaffected. No new imports are needed, since View, ViewGroup, LinearLayout, RelativeLayout, AttributeSet, Activity and Robolectric are already imported. The new test reuses the layout helper and the same way of building RecoverFromShadowsActivity. The only new API calls are standard ones: the three-argument LinearLayout.LayoutParams constructor, the RIGHT_OF, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rule constants, and getLeft and getHeight.

These checks pin down specific failures. If ForwardingRelativeLayout dropped or mis-forwarded horizontal rules, beside would sit at left 0 and corner at 0,250 instead of 250,250. If PlainLinearLayout did not honour weights, the zero-width cells would stay at width 0 and all start at left 0. If it ignored the fixed child's width, the cells would share 360 and come out at 120 each. Each of those gives a clear mismatch in the assertions rather than a silent pass.

@@ -2,8 +2,9 @@
  * Checks that the app's custom widgets, dialog and host activities behave like the platform
  * classes they extend, built inside a started RecoverFromShadowsActivity. The views are given
  * exact sizes with layout() and their text, positions and sizes are asserted: text set through
- * attributes shows, a vertical column stacks rows at fixed heights, and RelativeLayout rules still
- * apply inside the wrapping layouts. The web view records loaded URLs, the dialog shows and
+ * attributes shows, a vertical column stacks rows at fixed heights, a horizontal row shares its
+ * width by weight, and RelativeLayout rules place children along both axes inside the wrapping
+ * layouts. The web view records loaded URLs, the dialog shows and
  * dismisses, and two activities are driven from setup to destroy.
  */
 package org.cocos2dx.lib;
@@ -82,14 +83,17 @@
         assertEquals("selectable", texts[3].getText().toString());
         for (int i = 0; i < texts.length; i++) {
             // Each text row is 60 high in the vertical column, so tops are 0, 60, 120 and 180, and
-            // MATCH_PARENT gives the full 400 width.
+            // MATCH_PARENT gives the full 400 width starting at the left edge.
             assertEquals(i * 60, texts[i].getTop());
+            assertEquals(0, texts[i].getLeft());
             assertEquals(400, texts[i].getWidth());
         }
         // The image follows four 60-pixel rows, so its top is 4 × 60 = 240, and it keeps its fixed
         // width of 40.
         assertEquals(240, image.getTop());
+        assertEquals(0, image.getLeft());
         assertEquals(40, image.getWidth());
+        assertEquals(40, image.getHeight());
         assertEquals(42, progress.getProgress());
 
         ForwardingRelativeLayout relative = new ForwardingRelativeLayout(activity, none);
@@ -97,17 +101,33 @@
         top.setId(View.generateViewId());
         relative.addView(top, new RelativeLayout.LayoutParams(100, 30));
         RelativeLayout.LayoutParams belowParams = new RelativeLayout.LayoutParams(100, 30);
-        // BELOW needs an id on its anchor, which is why top was given a generated id; below's top
-        // of 30 shows the rule was applied.
+        // BELOW and RIGHT_OF need an id on their anchor, which is why top was given a generated id;
+        // below's top of 30 and beside's left of 100 show the rules were applied.
         belowParams.addRule(RelativeLayout.BELOW, top.getId());
         View below = new View(activity);
         relative.addView(below, belowParams);
+        RelativeLayout.LayoutParams besideParams = new RelativeLayout.LayoutParams(100, 30);
+        besideParams.addRule(RelativeLayout.RIGHT_OF, top.getId());
+        View beside = new View(activity);
+        relative.addView(beside, besideParams);
+        // Parent-edge rules need no anchor; a 50 by 50 view pinned right and bottom in the 300 by
+        // 300 layout starts at 300 - 50 = 250 on both axes.
+        RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(50, 50);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        View corner = new View(activity);
+        relative.addView(corner, cornerParams);
         PassThroughFrameLayout frame = new PassThroughFrameLayout(activity, none);
         frame.addView(relative);
         // FrameLayout's default params match the parent, so relative fills the 300 by 300 frame,
         // which its width of 300 confirms.
         layout(frame, 300, 300);
         assertEquals(30, below.getTop());
+        assertEquals(0, below.getLeft());
+        assertEquals(0, beside.getTop());
+        assertEquals(100, beside.getLeft());
+        assertEquals(250, corner.getLeft());
+        assertEquals(250, corner.getTop());
         assertEquals(300, relative.getWidth());
 
         FocusViewGroup focusGroup = new FocusViewGroup(activity, none);
@@ -126,6 +146,39 @@
     }
 
     @Test
+    public void plainLinearLayoutSharesAHorizontalRowByWeight() {
+        Activity activity = Robolectric.buildActivity(RecoverFromShadowsActivity.class).setup().get();
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+
+        PlainLinearLayout row = new PlainLinearLayout(activity, none);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        View[] cells = new View[3];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new View(activity);
+            // Zero width with equal weight hands out whatever the fixed children leave in equal
+            // shares.
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        View fixed = new View(activity);
+        row.addView(fixed, new LinearLayout.LayoutParams(60, 20));
+        layout(row, 360, 50);
+
+        for (int i = 0; i < cells.length; i++) {
+            // The fixed child takes 60 of the 360, so the three cells share 300 as 100 each,
+            // starting at lefts 0, 100 and 200, and MATCH_PARENT gives them the full 50 height.
+            assertEquals(i * 100, cells[i].getLeft());
+            assertEquals(100, cells[i].getWidth());
+            assertEquals(0, cells[i].getTop());
+            assertEquals(50, cells[i].getHeight());
+        }
+        // The fixed child follows the weighted cells at 3 × 100 = 300 and keeps its own size.
+        assertEquals(300, fixed.getLeft());
+        assertEquals(60, fixed.getWidth());
+        assertEquals(0, fixed.getTop());
+        assertEquals(20, fixed.getHeight());
+    }
+
+    @Test
     public void compatDialogShowsAndDismisses() {
         Activity activity = Robolectric.buildActivity(RecoverFromShadowsActivity.class).setup().get();
         CompatDialog dialog = new CompatDialog(activity);
